Download callbacks raised before the remote side calls setOnDownLoadListener are lost today, because the stub registers with the downloader on construction but drops everything until a listener exists. A client that registers late never learns of an early failure, state change or finished list. Please hold those callbacks and deliver them, in order and ahead of newer ones, when a listener is set, normally before that call returns. Keep only the 64 most recent while nobody listens. After release, held callbacks are discarded and later ones are dropped until a listener is set again, as now.

The stub becomes the downloader's listener during construction, yet the remote `listener` starts as null. Each of the three callbacks, `onDownloadFail`, `onDownloadState` and `onListDownloadFinished`, does its work only behind `if (listener != null)`. Anything raised between construction and `setOnDownLoadListener` therefore goes nowhere, and apart from two log lines there is no trace of it. The header comment even states that such callbacks are dropped silently.

This gap matters because LoachDownLoadService creates the stub itself, while the listener arrives through a separate interface call. The downloader is reached through `getInstance()`, so it can probably outlive one stub and already be busy when a new one registers. A client that connects a little late then waits for a finish or a failure that has already happened.

I want the stub to hold early callbacks as small functions that take an `IOnDownloadListener`, and to run them once a listener exists. The three callbacks have different arguments, so a queue of functions keeps them in a single order without a separate record type for each. The failure callback reads `errorCode` and `message` before it queues anything, so a held failure carries plain values and does not keep the `DownloadException` alive.

An alternative is to remember only the latest state per effect. That is smaller, but it assumes that a newer state makes the older ones useless, and nothing here says what the state numbers mean. Replaying everything in order makes no such assumption. The queue still needs a bound, because a client may never register, so I cap it at 64 and discard the oldest entry when a new one arrives at a full queue. The newest entries tell a late client most about where things stand. The number itself is a judgement, not something derived from the code.

Take a state callback with state 2 for effect "e1", followed by `onListDownloadFinished`, and only then a call to `setOnDownLoadListener`. Under the present code both callbacks find a null `listener`, and the client receives nothing. With the queue, the client receives `fireDownLoadStates` with 2 and "e1", then `onListDownloadFinished`, both before its registration call returns. If 70 callbacks arrive before registration, the first 6 are discarded and the remaining 64 are replayed in their original order.

Order during the replay needs care, since downloader callbacks may come from a different thread than the registration. If a new callback went straight to the listener while old ones were still waiting, a client could see the finish before the states that led to it. So while a replay runs, new callbacks join the end of the queue and the replaying thread sends them too. The cap applies only while `listener` is null, so a callback that arrives during a replay never pushes another one out.

The simplest way to get that order would be to hold a lock around the remote calls. I reject it because `release` needs the same lock, and a slow client could then block the service while it shuts down. Instead the lock covers only the fields and the queue, and every remote call happens outside it. Once no replay is running and a listener is set, a callback is sent directly on the thread that raised it, just as it is today.

`release` has to end the holding as well as clear the listener, otherwise callbacks raised while the downloader shuts down would pile up in a stub nobody uses. It therefore marks the stub as released and empties the queue in the same locked step that nulls `listener`, still ahead of the downloader's own `release()`. Today, setting a listener after `release` makes forwarding work again, and I keep that: the released mark is only consulted while `listener` is null. A call whose target was picked just before `release` may still go out, because waiting for it would bring back the blocking I want to avoid.

Replacing the listener during a replay is the other awkward case. The second `setOnDownLoadListener` stores the new listener and returns, and the running loop reads `listener` afresh for each entry, so the remaining callbacks go to the new one. The same rule covers a client that registers again from inside a callback. It also removes a weakness in the present callbacks, which check `listener` and then read it again with `!!`, so that a `release` in between raises a `NullPointerException` that is caught and printed.

Error handling keeps its present shape: an exception from the remote call is caught and printed. During a replay this also means that one failed call does not stop the entries behind it, and the failed entry is not tried again. The new fields have to be declared above the construction-time registration, because Kotlin initialises in textual order and a callback could otherwise meet a queue that does not exist yet. The comments that promise silent dropping and describe registration need to match the new behaviour.

A test should pin the order of mixed callbacks raised before registration, and the 70-callback case with its 6 discarded entries. It should also check that a callback raised from inside a replayed one arrives after the entries already waiting, and that a listener which throws on the first entry still receives the second. For `release`, it should check that held callbacks are gone, that later ones are not kept, and that a listener set afterwards receives only what is raised from then on.

@@ -2,7 +2,8 @@
  * Acts as the service-side implementation of the gift download interface. It hands start requests
  * to the LiveAnimResDownImpl singleton and relays that downloader's callbacks to one remote
  * IOnDownloadListener. Construction registers this object as the downloader's listener. Callbacks
- * that arrive before setOnDownLoadListener, or after release, are dropped silently.
+ * that arrive before setOnDownLoadListener are held, up to a limit, and replayed in order once a
+ * listener is set. Callbacks that arrive after release are dropped silently.
  */
 package com.zalnera.loach.download.downloader
 
@@ -12,9 +13,17 @@
 import com.zalnera.loach.download.unit.DownloadLog
 import com.zalnera.loach.download.unit.OnDownloadListener
 import com.dorvinia.cylavik.download.DownloadException
+import java.util.ArrayDeque
+
+// While no listener is set, the oldest held callback is discarded beyond this count.
+private const val MAX_PENDING_CALLS = 64
 
 class GiftDownloadStub : IGiftDownInterface.Stub(), OnDownloadListener {
     private var listener: IOnDownloadListener? = null
+    // Also serves as the lock for these fields, which must be initialized before init registers us.
+    private val pendingCalls = ArrayDeque<(IOnDownloadListener) -> Unit>()
+    private var isReplaying = false
+    private var isReleased = false
 
     /**
      * Runs on construction, so callbacks can reach this object as soon as it exists. A later stub
@@ -35,7 +44,11 @@
      * after release are not forwarded.
      */
     fun release() {
-        listener = null
+        synchronized(pendingCalls) {
+            isReleased = true
+            listener = null
+            pendingCalls.clear()
+        }
         LiveAnimResDownImpl.getInstance().release()
     }
 
@@ -46,39 +59,64 @@
         exception: DownloadException
     ) {
         DownloadLog.info("onDownloadFail " + exception.errorCode)
-        // Failures of the cross-process call are caught and printed, so one failed relay does not
-        // break the downloader's own callback path.
-        if (listener != null) try {
-            val errorCode = exception.errorCode
-            val message = exception.message
-            listener!!.onDownloadFail(effectId, url, triggerMethod, errorCode, message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val errorCode = exception.errorCode
+        val message = exception.message
+        relay { it.onDownloadFail(effectId, url, triggerMethod, errorCode, message) }
     }
 
     override fun onDownloadState(state: Int, effectId: String, url: String) {
-        if (listener != null) try {
-            listener!!.fireDownLoadStates(state, effectId, url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        relay { it.fireDownLoadStates(state, effectId, url) }
     }
 
     override fun onListDownloadFinished() {
         DownloadLog.info("onListDownloadFinished................")
-        if (listener != null) try {
-            listener!!.onListDownloadFinished()
+        relay { it.onListDownloadFinished() }
+    }
+
+    /**
+     * Keeps only the latest listener; a second call replaces the first. Held callbacks are replayed
+     * before this returns, unless a replay is already running; that one then uses the new listener.
+     */
+    override fun setOnDownLoadListener(onDownloadListener: IOnDownloadListener) {
+        synchronized(pendingCalls) {
+            listener = onDownloadListener
+            if (isReplaying) return
+            isReplaying = true
+        }
+        while (true) {
+            val (target, call) = synchronized(pendingCalls) {
+                val current = listener
+                val next = pendingCalls.poll()
+                isReplaying = current != null && next != null
+                if (current != null && next != null) Pair(current, next) else null
+            } ?: return
+            deliver(target, call)
+        }
+    }
+
+    // Callbacks raised during a replay join the queue, so they cannot overtake the held ones.
+    private fun relay(call: (IOnDownloadListener) -> Unit) {
+        val target = synchronized(pendingCalls) {
+            val current = listener
+            if (current != null && !isReplaying) return@synchronized current
+            if (current == null) {
+                if (isReleased) return
+                if (pendingCalls.size >= MAX_PENDING_CALLS) pendingCalls.poll()
+            }
+            pendingCalls.addLast(call)
+            null
+        } ?: return
+        deliver(target, call)
+    }
+
+    // Failures of the cross-process call are caught and printed, so one failed call does not break
+    // the downloader's own callback path or the rest of a replay.
+    private fun deliver(target: IOnDownloadListener, call: (IOnDownloadListener) -> Unit) {
+        try {
+            call(target)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Keeps only the latest listener; a second call replaces the first.
-     */
-    override fun setOnDownLoadListener(onDownloadListener: IOnDownloadListener) {
-        listener = onDownloadListener
     }
 
     override fun startDownLoad(animEffect: AnimEffect) {
